The bottom combo panel repeats the same blocks in several places. The Add button copies the theme-library steps that `showThemeLibrary` already performs. Handing the page index to the host activity is written out three times, each with separate `MainActivity` and `EditActivity` branches. The code that builds one combo page per pool item appears three times, twice inside `notifyDataSetChanged` alone. Each copy has to be kept in step by hand, and a third host type or a change to how pages are built would have to be made everywhere. The panel should behave exactly as it does now, with each of these steps written once.

The class talks to its host in two ways. It writes the selected page index into `mBottomViewItemPosition`, and it drives the host's `mThemeLibraryView`. Because the host can be either `MainActivity` or `EditActivity`, every such access is a pair of `instanceof` checks with a cast in each branch. That pair appears in the Add button handler, in `showThemeLibrary`, in the pager's `ACTION_UP` handling, at the end of `notifyDataSetChanged`, and twice in `setUserContentView`.

The second source of repetition is building combo pages from `MLComboDataPool`. `initialize` loops over the pool, adds a `ComboView` and disables its button. `notifyDataSetChanged` has the same add loop twice, once in the branch that keeps a leading `UserContentsView` and once in the branch that does not. The two branches differ only in whether the user page is put back after `clear()`.

The Add button case is the clearest. Its body is line for line what `showThemeLibrary` does, and the javadoc of `showThemeLibrary` says so. I make the case call `showThemeLibrary()` and reword that javadoc so it no longer describes itself by pointing at the button. The anonymous listener is an inner class, so it can call the outer method directly. The call only runs on a click, long after construction, so field initialisation order does not matter.

For the host position I add a private `setHostItemPosition(int)` that holds the two checks once. The `ACTION_UP` branch passes `mViewPager.getCurrentItem()`. The `-1` path of `setUserContentView` passes the same value after `setCurrentItem(0)`. The `-2` path passes `-1`, and its comment now says the host's position becomes -1, because the call no longer names the two host types. Today the current item is read once per matching branch, and a context is never both activity types. Reading it once before the call therefore gives the same value.

For the theme library reload I add a private `reloadHostThemeLibrary()` that calls `initItems()` on whichever host is present. I looked at folding it and `showThemeLibrary` into one method that returns the host's theme library view. But the type of `mThemeLibraryView` is not imported or named anywhere in this class, so that would mean guessing at a type defined elsewhere. Two small methods that each keep the `instanceof` pair stay within what this class already uses.

For page building I add a private `addComboViewsFromPool()` that appends one `ComboView` per pool item in pool order, with the same expression the loops use now. In `notifyDataSetChanged` I first read index 0 into a local `userContentsView` if it is a `UserContentsView`, otherwise null. Then I clear the list, put the user page back if there was one, and append the pool pages. In both cases the resulting list has the same order as today.

`initialize` changes slightly in shape. It now appends all pool pages first and then disables every button in a second loop over `mViewArr`. Today each page is created and disabled in turn. Right after `new ArrayList()` the list holds exactly the pool pages, so the second loop covers the same indices 0 to size-1. Each `buttonEnabled(false)` acts only on its own page, and page 0 is still enabled afterwards by the unchanged line below. The comment above the loop still holds: it builds one disabled `ComboView` per pool item in pool order, then enables page 0.

Example one: a `MainActivity` host whose pool holds three combos, with the user page already at index 0, and `notifyDataSetChanged` is called. Today the first branch keeps the user page, clears the list and adds three `ComboView`s, giving [user, combo, combo, combo]. Then come `resetIndicators`, the adapter reset and `initItems()` on the main activity's theme library. With the new code the local holds the user page, the list is cleared, the user page goes back at index 0 and the helper appends three combos. The list is the same four entries, and `reloadHostThemeLibrary()` makes the same single `initItems()` call.

Example two: an `EditActivity` host with no user page. The Delete button calls `setUserContentView(null, -2)`. Today the `instanceof UserContentsView` test fails, `resetIndicators()` runs, the `MainActivity` check fails, and the edit activity's `mBottomViewItemPosition` becomes -1. With the new code the same test fails, `resetIndicators()` runs, and `setHostItemPosition(-1)` skips the main branch and sets the edit activity's field to -1.

Edge cases. A context that is neither activity type, such as a plain `Context` in a preview, still does nothing in any of the host helpers, as today. An empty pool still fails on `mViewArr.get(0)` in `initialize`, because that unchanged line still runs after the helper adds nothing. I do not touch that precondition, since this is meant to be a pure restructuring. In `notifyDataSetChanged` the `mViewArr.get(0)` read still happens before `clear()`, so a list that is somehow empty fails the same way it does now.

No public or package-visible name changes. `mViewArr`, `mViewPager`, `notifyDataSetChanged`, `setUserContentView` and the `CloseBottomComboView` interface stay as they are, and the new helpers are private. The activities keep calling `setUserContentView` with -1 or an item position, call `notifyDataSetChanged`, and read `mViewPager`, none of which moves. The curious `ACTION_DOWN` loop that calls `indicatorVisible()` on the current page once per entry is outside this cleanup, so I leave it alone.

Tests should pin down several behaviours. The Add button must still select the combo category and show the library for both host types. After `notifyDataSetChanged`, a leading user page must remain at index 0 with the pool combos after it in pool order. Without a user page, the list must equal the pool combos. After `-2`, the host position must be -1 whether or not a user page existed. After an `ACTION_UP` on the pager, the host position must equal the current item.

@@ -65,14 +65,7 @@
 				case R.id.btn_add :
 					// Selects the combo category in the host's theme library, then makes the
 					// library visible; a context of neither activity type is left alone.
-					if (context instanceof MainActivity) {
-						((MainActivity) context).mThemeLibraryView.selectedCombo();
-						((MainActivity) context).mThemeLibraryView.setVisibility(VISIBLE);
-					}
-					if (context instanceof EditActivity) {
-						((EditActivity) context).mThemeLibraryView.selectedCombo();
-						((EditActivity) context).mThemeLibraryView.setVisibility(VISIBLE);
-					}
+					showThemeLibrary();
 					break;
 				case R.id.btn_delete :
 					// Position -2 removes the leading user page, if there is one, and clears the
@@ -148,10 +141,7 @@
 						((Indicator) mViewArr.get(mViewPager.getCurrentItem())).indicatorVisible();
 				}
 				else if(event.getAction() == MotionEvent.ACTION_UP){
-					if (context instanceof MainActivity)
-						((MainActivity) context).mBottomViewItemPosition = mViewPager.getCurrentItem();
-					if (context instanceof EditActivity)
-						((EditActivity)context).mBottomViewItemPosition = mViewPager.getCurrentItem();
+					setHostItemPosition(mViewPager.getCurrentItem());
 					// Example: with four pages, released on page 2, page 2 is enabled and pages 1
 					// and 3 are disabled, while page 0 keeps its flag.
 					updateIndicators(mViewPager.getCurrentItem());
@@ -203,7 +193,35 @@
 	}
 
 	/**
-	 * Same steps as the Add button: selects the combo category in the host's theme library and
+	 * Appends one ComboView per pool item to mViewArr, in pool order.
+	 */
+	private void addComboViewsFromPool() {
+		for(int i=0; i < MLComboDataPool.getInstance(context).getItems().size(); i++)
+			mViewArr.add(new ComboView(context, ((MLComboModel) MLComboDataPool.getInstance(context).getItems().get(i)).getData()));
+	}
+
+	/**
+	 * Hands the selected page index to the host; contexts of neither activity type are left alone.
+	 */
+	private void setHostItemPosition(int position) {
+		if (context instanceof MainActivity)
+			((MainActivity) context).mBottomViewItemPosition = position;
+		if (context instanceof EditActivity)
+			((EditActivity) context).mBottomViewItemPosition = position;
+	}
+
+	/**
+	 * Asks the host's theme library to reload its items; other contexts are left alone.
+	 */
+	private void reloadHostThemeLibrary() {
+		if (context instanceof MainActivity)
+			((MainActivity) context).mThemeLibraryView.initItems();
+		if (context instanceof EditActivity)
+			((EditActivity) context).mThemeLibraryView.initItems();
+	}
+
+	/**
+	 * Used by the Add button: selects the combo category in the host's theme library and
 	 * shows it; contexts of neither activity type are left alone.
 	 */
 	final void showThemeLibrary() {
@@ -251,10 +269,9 @@
 
 		// Builds one disabled ComboView per pool item, in pool order, and then enables page 0,
 		// which requires the pool to hold at least one combo.
-		for(int i=0; i < MLComboDataPool.getInstance(context).getItems().size(); i++) {
-			mViewArr.add(new ComboView(context, ((MLComboModel) MLComboDataPool.getInstance(context).getItems().get(i)).getData()));
+		addComboViewsFromPool();
+		for(int i=0; i < mViewArr.size(); i++)
 			((Indicator) mViewArr.get(i)).buttonEnabled(false);
-		}
 		((Indicator) mViewArr.get(0)).buttonEnabled(true);
 		// initViews needs mViewArr filled first, because it sizes the off-screen limit from it.
 		initViews();
@@ -271,18 +288,13 @@
 
 		// A leading UserContentsView survives the rebuild and stays at index 0; every ComboView is
 		// created again from the pool.
-		if(mViewArr.get(0) instanceof UserContentsView) {
-			UserContentsView userContentsView = (UserContentsView)mViewArr.get(0);
-			mViewArr.clear();
+		UserContentsView userContentsView = null;
+		if(mViewArr.get(0) instanceof UserContentsView)
+			userContentsView = (UserContentsView)mViewArr.get(0);
+		mViewArr.clear();
+		if(userContentsView != null)
 			mViewArr.add(userContentsView);
-			for(int i = 0 ; i < MLComboDataPool.getInstance(context).getItems().size(); i++)
-				mViewArr.add(new ComboView(context, ((MLComboModel) MLComboDataPool.getInstance(context).getItems().get(i)).getData()));
-		}
-		else {
-			mViewArr.clear();
-			for(int i = 0 ; i < MLComboDataPool.getInstance(context).getItems().size(); i++)
-				mViewArr.add(new ComboView(context, ((MLComboModel) MLComboDataPool.getInstance(context).getItems().get(i)).getData()));
-		}
+		addComboViewsFromPool();
 		// Indicator state is reset before the adapter is attached again, so the new pages start
 		// with a single enabled button.
 		resetIndicators();
@@ -291,10 +303,7 @@
 		pagerAdapter.notifyDataSetChanged();
 
 		// The host's theme library reloads its items too, which keeps it in step with the pool.
-		if (context instanceof MainActivity)
-			((MainActivity) context).mThemeLibraryView.initItems();
-		if (context instanceof EditActivity)
-			((EditActivity) context).mThemeLibraryView.initItems();
+		reloadHostThemeLibrary();
 	}
 
 	@Override
@@ -322,10 +331,7 @@
 				mViewPager.setCurrentItem(0);
 				((UserContentsView) mViewArr.get(0)).setItems(comboItem);
 				((UserContentsView)mViewPager.getChildAt(0)).indicatorVisible();
-				if (context instanceof MainActivity)
-					((MainActivity)context).mBottomViewItemPosition = mViewPager.getCurrentItem();
-				if (context instanceof EditActivity)
-					((EditActivity)context).mBottomViewItemPosition = mViewPager.getCurrentItem();
+				setHostItemPosition(mViewPager.getCurrentItem());
 
 			} else {
 				// Inserting at 0 shifts every combo one page to the right, and setAdapter makes
@@ -345,12 +351,8 @@
 				mViewPager.setCurrentItem(0);
 			}
 			resetIndicators();
-			// Both host types get -1 as their selected position.
-			if (context instanceof MainActivity) {
-				((MainActivity) context).mBottomViewItemPosition = -1;
-			}
-			if (context instanceof EditActivity)
-				((EditActivity)context).mBottomViewItemPosition = -1;
+			// The host's selected position becomes -1.
+			setHostItemPosition(-1);
 		}
 	}
 
